The search history screen shows every saved keyword as a tag at once, so a long history turns into a wall of tags that is hard to scan. When more than ten keywords are saved, show only the first ten in their stored order, with a way to open the full list and fold it back in place. Shorter histories should look and behave as they do today.

Today setHistoryData parses the stored value into results and hands that same list to a new TagAdapter, so the number of tags equals the number of saved keywords. Nothing in these lines limits it. The tap handler relies on the same one-to-one match: it takes results.get(position) and passes the text to updateSearchResult on ShopSearchActivity. With a handful of keywords that is fine, but a long history fills the layout and pushes the useful entries around.

I want the limit to be purely a matter of display. Trimming results itself would lose the hidden keywords for the expanded view, and trimming the stored value would throw away user data for the sake of layout. So results stays the full parsed list, and a separate list of labels feeds the adapter. While folded, it holds the first ten keywords plus one closing tag that opens the rest; while open, it holds everything plus a closing tag that folds it again. Using a tag for the control means it goes through the existing getView and tap listener, with no extra view to add to the layout resource.

Because the control always comes last and the keywords keep their order from the front, every keyword position still indexes results correctly in both states. The handler only has to recognise the last position when a control is present. I compare the position and not the text, since a user may well have searched for the very word used as the label, and that keyword must still search. Tapping the control flips the state and calls setHistoryData again, which sets a fresh adapter and listener that agree with each other. A fresh adapter probably also clears any highlighted tag, which suits a control that should not look selected.

Take twelve saved keywords, k1 to k12. The present lines give twelve tags, and position 10 sends k11 to the activity. Under the new lines the folded view has eleven tags: k1 to k10 and 展开全部 at position 10, which opens the list without starting a search. The open view has thirteen, with k11 at position 10 searching as before and 收起 at position 12. With exactly ten keywords the size is not greater than the limit, so there are ten plain tags and no control; an empty history also gets none.

A test should pin down ten against eleven keywords, the tags in both states, that the control never reaches updateSearchResult, and that a saved keyword equal to one of the labels still does. One thing still has to be checked: whether the code that saves keywords puts the newest first. If it appends them, the folded view shows the oldest ten. I keep the stored order either way, because reordering would be a separate decision. The comments on results and on tapping a tag also need to mention the control, since neither holds for it.

@@ -2,8 +2,8 @@
  * Shows the shop's saved search keywords as tappable tags and lets the user clear them. The
  * keywords are stored through PrefsUtils under "shop_search_result" as a JSON string array.
  * setHistoryData parses that value and rebuilds the tag adapter, both on first load and after a
- * confirmed delete removes the key. Tapping a tag passes its text to the hosting activity, which
- * is cast to ShopSearchActivity.
+ * confirmed delete removes the key. Tapping a keyword tag passes its text to the hosting activity,
+ * which is cast to ShopSearchActivity. A long history is folded, and a last tag opens or folds it.
  */
 package com.quanoren.app.ui.shop.fragment;
 
@@ -33,9 +33,18 @@
     private ImageView iv_delete;
     private TagFlowLayout tag_flow_layout;
     /**
-     * The parsed keyword list behind the current tag adapter; tag positions index into it.
+     * The number of keywords shown while a long history is folded.
+     */
+    private static final int FOLDED_COUNT = 10;
+    /**
+     * The full parsed keyword list; positions of keyword tags index into it, whether the history
+     * is folded or not.
      */
     private List<String> results;
+    /**
+     * Whether a long history is currently shown in full.
+     */
+    private boolean expanded;
 
 
     @Override
@@ -93,8 +102,19 @@
         }else {
             results = new Gson().fromJson(searchKeyWord, new TypeToken<List<String>>() {}.getType());
         }
-        // A new adapter is set on every call, so the tags always match the latest stored list.
-        tag_flow_layout.setAdapter(new TagAdapter<String> (results) {
+        // A long history gets one extra tag at the end that opens or folds the list. Keywords keep
+        // their positions from the front, so they still index into results.
+        final boolean hasToggle = results.size() > FOLDED_COUNT;
+        final List<String> tags = new ArrayList<>();
+        if (hasToggle) {
+            tags.addAll(expanded ? results : results.subList(0, FOLDED_COUNT));
+            tags.add(expanded ? "收起" : "展开全部");
+        } else {
+            tags.addAll(results);
+        }
+        // A new adapter is set on every call, so the tags always match the latest stored list and
+        // the folded state.
+        tag_flow_layout.setAdapter(new TagAdapter<String> (tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with the flow layout as parent but not attached, so the row's layout
@@ -112,6 +132,12 @@
         tag_flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Recognised by position, as a saved keyword may have the same text as the label.
+                if (hasToggle && position == tags.size() - 1) {
+                    expanded = !expanded;
+                    setHistoryData();
+                    return true;
+                }
                 String searchResult = results.get(position);
                 ((ShopSearchActivity)getActivity()).updateSearchResult(searchResult);
                 return true;
